Tapping the confirm button on the change-password screen gives no sign that anything is happening while the request is out. The fields and the button stay live the whole time. A second tap can send the same change again, and the user can edit the fields while the first request is pending. An error line from an earlier failed check also stays on screen after a later tap passes every check.

While a change request is pending, the screen should:
- hide any leftover error,
- lock the three password fields and the confirm button,
- show on the button that the request is being submitted.

If the request fails, the form should unlock with its normal button label so the user can try again.

Today a tap on the confirm button goes straight from onSureClick into validateForm. When every check passes, validateForm calls submitPasswordChange. That method builds the request from the current field texts and subscribes, with onPasswordChanged for success and a static ignoreError for failure. Nothing in that path touches the views. The three EditTexts stay enabled, the button stays enabled with its usual label, and the error line keeps whatever showError last wrote into it.

That causes three related problems. First, nothing on screen changes between the tap and the response, so a user on a slow connection will likely tap again. Each extra tap runs the same checks, passes them, and sends another modifyPassword call with the same pair of passwords. The first one to succeed changes the password. Any later call then carries an old password that is no longer current, and will probably fail with a confusing toast just before the screen closes.

Second, the user can edit the fields while a request is pending. That does not change the request already sent, but it makes the form disagree with what is actually being processed.

Third, suppose the user first mistypes the confirmation, sees the "not equal" message, fixes it and taps again. The request goes out, but the old message is still shown below the form. If that request then fails, the screen shows a stale validation error next to the failure toast.

The fix is a single submitting state with two transitions. It is entered just before the request is subscribed. It is left only when the request fails, because on success onPasswordChanged calls finish and the screen goes away. I keep the state in a boolean field next to the bound views. I also keep the button's own text, captured once in onCreate after ButterKnife.bind, so that unlocking restores exactly the label the layout gave it. I don't know that label in code, and hard-coding it would drift from the resource.

The waiting label is a literal string. That matches how the file already writes its success toast as a literal rather than a resource. I also cannot rely on a resource id that the layout and strings may not define.

For the lock, I considered only disabling the button. A disabled view ignores new touches, but a click that is already posted can still reach the listener after setEnabled(false). Android probably posts a PerformClick runnable from the touch handling, so that window is real, if small. So onSureClick also returns early while the flag is set. That makes the guard independent of view state.

I also disable the three EditTexts, so the text the user sees is the text that was sent. submitPasswordChange still reads both passwords from the fields when it builds the request, as its comment says. Reading the text from a disabled EditText works exactly as before.

Order matters inside submitPasswordChange. I hide the error and lock the form before calling modifyPassword(...).subscribe. If the observable from UserRepository ever emits an error synchronously, for example a failure raised before any network work, the error handler runs inside subscribe. If the lock came after subscribe, the form would first be unlocked by the failure handler and then locked again by the lock call, and it would stay frozen with the waiting label. Locking first avoids that, and I note it in a comment so nobody moves the call later. Whether UserRepository switches threads is something I'd still have to check, but the order is safe either way.

The failure handler replaces ignoreError. That method was private, static, and used only here, and it did nothing on purpose. The new handler is an instance method because it must reach the views. It still shows nothing itself, since the existing comment says failures already get a toast from ServiceFactory. It only unlocks the form and restores the label, and I update that comment to say the form is unlocked. Its signature keeps throws Exception, like the other subscriber methods, so it fits the same consumer lambda.

I add a small hideError beside showError that sets the error line's visibility to GONE. showError sets it to VISIBLE each time, so the line probably starts hidden, and going back to hidden is the natural inverse. I don't clear the error on failed validation taps. Those still call showError, which replaces the message as before, so at most one error per tap stays true.

Two examples. Say the user enters a valid old password, a valid new one and a matching confirmation, then taps twice quickly. Today both taps reach submitPasswordChange and two modifyPassword requests go out. With the change, the first tap sets the flag, disables the fields and button, and sets the button text to "提交中...". The second tap returns from onSureClick before validateForm, so one request goes out.

Now say a first tap has a mismatched confirmation and shows the error_not_equal message, and a second, corrected tap passes. Today that message stays visible while the request runs and after it fails. With the change, hideError runs before the request, so the line is gone. If the request fails, the form comes back enabled with the original button text and no stale message.

Edge cases. Back while pending still calls finish as before. The request stays in compositeDisposable, which BaseActivity probably disposes when the activity is destroyed, so no handler runs against a dead screen. Validation failures never enter the submitting state, so they leave the form exactly as today. A test should pin down four things: a second tap while pending sends no second request; the fields and button are disabled and the error line hidden once a valid form is submitted; a failing request re-enables everything and restores the captured button text; and a synchronous failure from the observable leaves the form unlocked.

@@ -38,6 +38,11 @@
     @BindView(R.id.btn_sure)
     Button mSure;
 
+    // True from the moment a change request is sent until it fails; on success the screen closes.
+    private boolean mSubmitting;
+    // The confirm button's own label from the layout, kept so it can be restored after a failure.
+    private CharSequence mSureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,8 @@
         // after it.
         mBack.setOnClickListener(view -> onBackClick(view));
         mSure.setOnClickListener(view -> onSureClick(view));
+        // Read after bind so the label is the one the layout gives the button.
+        mSureText = mSure.getText();
     }
 
     private void onPasswordChanged(ApiResponse response) throws Exception {
@@ -55,6 +62,11 @@
     }
 
     private void onSureClick(View view) {
+        // A click that was already posted before the button got disabled is dropped here, so the
+        // same change is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
         validateForm();
     }
 
@@ -104,12 +116,22 @@
      * values validated earlier.
      */
     private void submitPasswordChange() {
+        // A message left from an earlier tap no longer applies once every check has passed. The
+        // form is locked before subscribing, so a request that fails at once still finds it
+        // locked and its failure handler unlocks it again.
+        hideError();
+        setSubmitting(true);
         // The request is held in compositeDisposable with the activity's other requests. A failure
-        // shows ServiceFactory's toast, and the screen stays open.
-        compositeDisposable.add(UserRepository.modifyPassword(mOldPassword.getText().toString(), mNewPassword.getText().toString()).subscribe(response -> onPasswordChanged(response), error -> ignoreError(error)));
+        // shows ServiceFactory's toast, the form is unlocked again, and the screen stays open.
+        compositeDisposable.add(UserRepository.modifyPassword(mOldPassword.getText().toString(), mNewPassword.getText().toString()).subscribe(response -> onPasswordChanged(response), error -> onPasswordChangeFailed(error)));
     }
 
-    private static void ignoreError(Throwable throwable) throws Exception {
+    /**
+     * Unlocks the form so the user can correct the entries and try again. The failure itself is
+     * already reported by a toast, so nothing is shown here.
+     */
+    private void onPasswordChangeFailed(Throwable throwable) throws Exception {
+        setSubmitting(false);
     }
 
     /**
@@ -119,4 +141,25 @@
         mError.setVisibility(View.VISIBLE);
         mError.setText(msg);
     }
+
+    /**
+     * Hides the error line, for example when a tap passes every check and the request is sent.
+     */
+    private void hideError() {
+        mError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, the three password fields
+     * and the confirm button are disabled and the button shows a waiting text; unlocking enables
+     * them again and restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        mNewPasswordAgain.setEnabled(!submitting);
+        mSure.setEnabled(!submitting);
+        mSure.setText(submitting ? "提交中..." : mSureText);
+    }
 }
